The player can read the user's own channel groups and each group's channel names from the settings, but it has no way to save them. A group can't be created, filled or deleted so that it survives a restart. The settings should support creating, updating and removing these groups.

Today the helper has two read-only entry points for custom groups. getSharedPreferenceMyGroupCategory reads the list of group names under "my_group_category". getSharedPreferenceMyGroupChannels reads a group's channel names under "my_group_channels_" plus the group name. Both go through getList, which falls back to "[]" for a missing key. Nothing in the helper ever writes those keys. The live channel screen and the search dialog read them, but any group the user builds is lost, and both getters keep returning empty lists. On a fresh install, a group "Sports" holding channels "A" and "B" reads back as [] for the group list and [] for getSharedPreferenceMyGroupChannels("Sports").

The writers should use the existing putList, just like the favourite and lock setters do. That way the stored format stays the same JSON string list that getList already parses. A group's channel key is built with the same prefix and name as the getter, so the setter and the getter can't drift apart. With the new setters, saving ["Sports"] as the group list and ["A", "B"] for "Sports" makes the two getters return exactly those lists.

Deleting a group needs more than two setters. If a caller only rewrites the group list, the group's channel key is left behind. A later group with the same name would then silently inherit the old channels. I add one removal method that reads the current group list, drops the name, and in a single editor call both writes the shortened list and removes the channel key. The Gson-parsed list is a mutable ArrayList, so remove works on it. Removing a name that isn't present leaves the list unchanged and just clears a key that doesn't exist, which is harmless. Only the first occurrence is dropped if a name was stored twice. After the removal, both getters read [] for "Sports" again.

Existing callers only use the getters, and those stay as they are. A test should pin three things: a round trip through each setter and its getter, that removal clears both the list entry and the channel key, and that removing an unknown group leaves other groups intact. Renaming a group, which would move its channel key, is out of scope.

@@ -80,10 +80,29 @@
         return getList("my_group_category", String.class);
     }
 
+    public void setSharedPreferenceMyGroupCategory(List<String> groups) {
+        putList("my_group_category", groups);
+    }
+
     public List<String> getSharedPreferenceMyGroupChannels(String groupName) {
         // Each group's channel names are kept under their own key, made of the prefix and the
         // group name.
         return getList("my_group_channels_" + groupName, String.class);
+    }
+
+    public void setSharedPreferenceMyGroupChannels(String groupName, List<String> names) {
+        putList("my_group_channels_" + groupName, names);
+    }
+
+    public void removeSharedPreferenceMyGroup(String groupName) {
+        // Drops the group from the group list and deletes its channel key in one write, so a later
+        // group with the same name starts empty.
+        List<String> groups = getSharedPreferenceMyGroupCategory();
+        groups.remove(groupName);
+        sharedPreferences.edit()
+                .putString("my_group_category", new Gson().toJson(groups))
+                .remove("my_group_channels_" + groupName)
+                .apply();
     }
 
     public void setSharedPreferenceLiveFavChannels(List<String> names) {
